An area carries its outline as a plain list of points and can do nothing with it. Code that needs to know whether a touch falls inside a zone, how close it is to a wall, how large the outline is or where its middle lies must do that geometry itself. Shifting or resizing an area risks altering points shared with a clone. We want an area to answer these questions about its own outline and to give a moved or scaled copy with points of its own. The builder should also accept single points and rectangles directly. Existing callers must keep working unchanged.

The outline is the main thing a MapAreaData holds, yet the class treats it as an opaque List<PointF>. There is a field and plain accessors, and nothing says what the points mean together: whether the last one joins the first, or what two points stand for. Every user of the class has to bring its own answer, and answers written in different places tend to disagree.

The callers I know of show that both shapes matter. The virtual wall layout takes points 0 and 1 as the start and end of a wall when the size matches its wall point count, while the sticker view writes its own point info back into the area. So one class serves open lines as well as zones, and any geometry placed here has to cover both instead of assuming a polygon.

I therefore need one rule for when an outline is closed. Three points is the smallest number that can enclose anything, so from three upwards the last point joins the first, and below that the outline is an open line or a single point. I considered deciding from type or areaType, but those are bare ints whose meaning is set elsewhere, and tying geometry to them would make the result depend on codes this class does not interpret. The point count is always available and always consistent with the data.

For the inside test I choose the even-odd rule over a bounding box check. A box check is cheaper but wrong for anything that is not an upright rectangle. Take an L shape through (0,0), (10,0), (10,2), (2,2), (2,10), (0,10): its box runs from 0 to 10 both ways, so (5,5) would count as inside although it sits in the notch. Walking the edges, the two that straddle y = 5 cross at x = 2 and x = 0, neither is to the right of 5, and the answer is correctly false.

A concrete zone makes the difference plain. With corners (0,0), (10,0), (10,10), (0,10), today a caller can only fetch the four points and work from there. With the new methods containsPoint(5, 5) is true and containsPoint(15, 5) is false, distanceToOutline(13, 5) is 3, the length is 40, the area is 100 and the centre is (5,5).

For a wall from (2,3) to (10,3) an inside test is useless, since a line encloses nothing, and containsPoint returns false for it everywhere. That is why the distance query belongs alongside it: distanceToOutline(6, 5) gives 2, which a touch handler can compare with its own tolerance. I leave the tolerance to the caller because it depends on screen density and zoom, which an area does not know. The wall's length is 8 and its area is 0.

Positions exactly on an edge need an honest statement. With the strict comparisons in the edge walk, (0,5) on the square's left side counts as inside and (10,5) on its right side does not. Making that symmetrical would need an epsilon that suits no particular coordinate scale, so the comment says the result may go either way and points to the distance query, which is zero on either side.

The distance and length walks share one detail, where to start. For a closed outline the walk begins at the last point so that the closing edge is included; for an open one it begins at the first, which makes the first step a zero-length segment. That segment must not divide by zero, so the segment helper projects only when the squared length is above zero and otherwise measures to the start point. The same guard covers repeated points in a list and an outline of one point.

An area with no points is a legitimate state, because the field starts out null. Returning an empty rectangle at the origin would look like a real area sitting at (0,0), so outlineBounds and outlineCenter return null and are marked Nullable. Distance returns positive infinity, which fails any finite tolerance without special handling, and length and area return 0. A null element inside the list is not tolerated; a wall or zone with a hole in its point list is a caller's mistake, and skipping it silently would change the shape.

For the centre I use the middle of the bounds, not the centroid. It works for a wall, where an area-weighted centroid would divide by zero, and it is easy to predict. Its limit is the L shape above, whose centre (5,5) lies outside the outline, and the comment says so. The bounds of a horizontal wall also have zero height, so RectF.isEmpty reports true for them; a caller should test for null rather than for emptiness.

Moving and scaling return a copy instead of changing the area. The header already warns that clone shares the PointF elements, so shifting coordinates in place on a clone would also shift the source. Both methods clone the area to carry its other fields and then fill a fresh list with new PointF objects. Moving the wall by (3, -1) yields (5,2) and (13,2), scaling it by 2 about the origin yields (4,6) and (20,6), and the original still reads (2,3) and (10,3). I leave clone itself alone, since changing what it shares is a separate decision. The box, content and line beans travel as they are; they probably hold appearance, but whether any of them stores a position still has to be checked before a caller relies on a moved copy.

Naming deserves some care. The class looks like a bean, and something in the program probably turns such beans into maps or JSON by reading getter names. A method called getBounds or isClosed could then appear as an extra property in data sent elsewhere. I use outlineBounds, outlineCenter and hasClosedOutline so the set of bean properties stays what it is, even though this departs from the getter style around them.

On the builder side, making a wall or a zone means assembling a list of PointF by hand before calling points. Adding one point at a time and setting a rectangle cover the two common shapes. The appending method copies the current list first, because the builder shares its references with areas it builds and with whoever passed the list in; appending directly would alter both, and would fail on a fixed-size list. The rectangle method replaces earlier points, just as points does, and its corners go round in order so the sides do not cross.

Tests should pin down the square, the L shape and the two-point wall with the values above, plus the null and empty outlines. They should also check that a moved or scaled copy leaves the source points untouched, that scaling about a pivot keeps a point at that pivot in place, and that appending to a builder changes neither the list passed in nor an area already built. They need working android.graphics classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,19 +2,28 @@
  * Holds one map area: its id, outline points, type codes, an extension string and optional box,
  * content, line and zoom-label beans. Instances are made through the setters or the nested
  * Builder. clone gives a copy whose nested beans and point list are new objects, while the PointF
- * elements themselves are shared.
+ * elements themselves are shared. The outline can also be measured, tested against a position and
+ * turned into a moved or scaled copy that has PointF objects of its own.
  */
 package com.calverex.reactnativesweeper.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapAreaData implements Cloneable {
 
+    /**
+     * From this many points on, the outline counts as closed and its last point is joined to its
+     * first; with fewer points it is an open line or a single point.
+     */
+    private static final int CLOSED_OUTLINE_MIN_POINTS = 3;
+
     private MapAreaBoxBean box;
 
     private MapAreaContentBean content;
@@ -25,6 +34,10 @@
 
     private String extend;
 
+    /**
+     * The outline in drawing order: two points make a line such as a wall, three or more make a
+     * closed shape. May be null or empty, but must not hold null elements.
+     */
     private List<PointF> points;
 
     /**
@@ -106,6 +119,47 @@
         setAreaType(builder.areaType);
     }
 
+    /**
+     * Tells whether a position, given in the coordinates of the points, lies inside the outline.
+     * Follows the even-odd rule, so concave outlines work too; an open outline contains nothing.
+     * A position exactly on an edge may go either way, see distanceToOutline for that case.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasClosedOutline()) {
+            return false;
+        }
+        boolean inside = false;
+        PointF previous = outlineWalkStart();
+        for (PointF current : points) {
+            if ((current.y > y) != (previous.y > y)) {
+                float crossingX = current.x
+                        + (y - current.y) * (previous.x - current.x) / (previous.y - current.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from a position to the outline itself, also for positions inside it.
+     * Positive infinity when there are no points.
+     */
+    public float distanceToOutline(float x, float y) {
+        float shortest = Float.POSITIVE_INFINITY;
+        if (points == null || points.isEmpty()) {
+            return shortest;
+        }
+        PointF previous = outlineWalkStart();
+        for (PointF current : points) {
+            shortest = Math.min(shortest, distanceToSegment(previous, current, x, y));
+            previous = current;
+        }
+        return shortest;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -142,6 +196,104 @@
         return type;
     }
 
+    public boolean hasClosedOutline() {
+        return points != null && points.size() >= CLOSED_OUTLINE_MIN_POINTS;
+    }
+
+    /**
+     * Returns a copy whose points are shifted by the given amounts. The copy has its own PointF
+     * objects, so this area keeps its position; the nested beans are cloned as they are.
+     */
+    public MapAreaData movedBy(float dx, float dy) {
+        MapAreaData moved = clone();
+        moved.points = new ArrayList<>();
+        if (points != null) {
+            for (PointF point : points) {
+                moved.points.add(new PointF(point.x + dx, point.y + dy));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Surface enclosed by the outline, whichever way round its points run; 0 for an open outline.
+     * Not meaningful when the edges cross each other.
+     */
+    public float outlineArea() {
+        if (!hasClosedOutline()) {
+            return 0;
+        }
+        double doubledArea = 0;
+        PointF previous = outlineWalkStart();
+        for (PointF current : points) {
+            doubledArea += (double) previous.x * current.y - (double) current.x * previous.y;
+            previous = current;
+        }
+        return (float) (Math.abs(doubledArea) / 2);
+    }
+
+    /**
+     * Smallest upright rectangle around all points, or null when there are none. It has no width
+     * or no height when the points form a vertical or horizontal line.
+     */
+    @Nullable
+    public RectF outlineBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Middle of outlineBounds, or null when there are no points. For a concave outline it can lie
+     * outside the shape.
+     */
+    @Nullable
+    public PointF outlineCenter() {
+        RectF bounds = outlineBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Length of the whole outline, including the closing edge when it is closed.
+     */
+    public float outlineLength() {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        double length = 0;
+        PointF previous = outlineWalkStart();
+        for (PointF current : points) {
+            length += Math.hypot(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+        return (float) length;
+    }
+
+    /**
+     * Returns a copy whose points are scaled around the given pivot, which itself stays in place.
+     * As with movedBy, only the points change and this area is left as it is.
+     */
+    public MapAreaData scaledBy(float scale, float pivotX, float pivotY) {
+        MapAreaData scaled = clone();
+        scaled.points = new ArrayList<>();
+        if (points != null) {
+            for (PointF point : points) {
+                scaled.points.add(new PointF(pivotX + (point.x - pivotX) * scale,
+                        pivotY + (point.y - pivotY) * scale));
+            }
+        }
+        return scaled;
+    }
+
     public void setAreaType(int areaType) {
         this.areaType = areaType;
     }
@@ -176,6 +328,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The point to come from when walking the outline: the last one when it is closed, so that the
+     * closing edge is visited, otherwise the first one. Needs at least one point.
+     */
+    private PointF outlineWalkStart() {
+        return hasClosedOutline() ? points.get(points.size() - 1) : points.get(0);
+    }
+
+    private static float distanceToSegment(PointF start, PointF end, float x, float y) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float squaredLength = dx * dx + dy * dy;
+        // Stays 0, the start point, when both ends are the same.
+        float position = 0;
+        if (squaredLength > 0) {
+            position = ((x - start.x) * dx + (y - start.y) * dy) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return (float) Math.hypot(start.x + position * dx - x, start.y + position * dy - y);
     }
 
 
@@ -224,7 +397,8 @@
 
     /**
      * Collects values through chained setters and hands them to the private constructor in build;
-     * each build returns a new MapAreaData sharing the same referenced objects.
+     * each build returns a new MapAreaData sharing the same referenced objects. The outline can be
+     * given as a list, point by point or as a rectangle.
      */
     public static final class Builder {
 
@@ -247,6 +421,20 @@
         private ZoomFactorBean factor;
 
         public Builder() {
+        }
+
+        /**
+         * Appends one point to the outline. Works on a new list, so neither a list passed to
+         * points nor an area built earlier is changed.
+         */
+        public Builder addPoint(float x, float y) {
+            List<PointF> extended = new ArrayList<>();
+            if (points != null) {
+                extended.addAll(points);
+            }
+            extended.add(new PointF(x, y));
+            points = extended;
+            return this;
         }
 
         public Builder areaId(String val) {
@@ -293,6 +481,18 @@
             return this;
         }
 
+        /**
+         * Sets the outline to the four corners of a rectangle, replacing any points given before.
+         */
+        public Builder rectangle(float left, float top, float right, float bottom) {
+            points = new ArrayList<>();
+            points.add(new PointF(left, top));
+            points.add(new PointF(right, top));
+            points.add(new PointF(right, bottom));
+            points.add(new PointF(left, bottom));
+            return this;
+        }
+
         public Builder type(int val) {
             type = val;
             return this;
